An XML document can mark an element as having no value with the standard nil attribute from the schema instance namespace, but the XML reader ignores it. `isNull` answers false for every element, so an explicit null cannot be told from an empty text. Please make `isNull` true for an element marked this way with "true" or "1", whatever prefix the document binds. `getKeys` should also stop listing namespace declarations and schema instance attributes, since they are not data. Attributes with an undeclared prefix stay ordinary, and element values stay as they are.

`isNull` is a single `return false`, and the header comment justifies it by saying that XML has no null. That is true of bare XML, but XML Schema defines a nil attribute in its instance namespace for exactly this purpose, and it is the usual way for a producer to write an explicit null. As things stand, the reader throws that information away, and a consumer sees an element that merely looks empty.

Take an element `order` that binds the prefix `xsi` to the schema instance namespace and contains `<note xsi:nil="true"/>`. Under the present lines the reader for `note` answers false from `isNull`, and its value, being its text, is the empty string. A producer who wrote `<note/>` gets the same two answers. With the new lines the first `note` answers true and the second still answers false, so the two documents finally differ where they should.

The same example shows a second problem in `getKeys`. The attribute loop adds every attribute name unconditionally, so the reader for `note` lists `xsi:nil` and the reader for `order` lists `note` and `xmlns:xsi`. Any document that uses the nil marker with a proper declaration therefore grows at least two keys that name no data. Code that turns keys into fields or map entries would probably store them. Supporting the marker while still presenting it as data would be half a feature, so both belong together.

The obvious route is to make the parser namespace aware and ask for the attribute by namespace and local name. I decide against it. A namespace-aware parser rejects documents that use an undeclared prefix, and such documents probably read fine today, because the default factory setting is not namespace aware. `Parser` hands its text straight to `getRootReader` and returns what comes back, so every such document would turn into a failure for its callers. That is too high a price for a null marker.

Comparing the attribute name with the literal `xsi:nil` would be the cheapest alternative, but the prefix is only a convention. A document may bind `i` or anything else to the same namespace, and some serializers do. It would also misread a document that uses `xsi` for something of its own. I resolve the prefix by hand instead: from the element upwards, the nearest ancestor-or-self that declares the prefix decides. This is the scoping rule that namespaces follow, so an inner redeclaration correctly hides an outer one.

The walk is a short loop over parent nodes that stops when the parent is no longer an element, which is the document node above the root. The standard DOM lookup by prefix is tempting here, but it relies on namespace information that a parser without awareness does not record, so it would probably find nothing. The namespace name itself comes from `XMLConstants`, which also supplies the name of the declaration attribute, so no literal has to be maintained here.

The value of the marker is a schema boolean, so both "true" and "1" count, and surrounding blanks are trimmed because the schema type collapses them. Anything else, including "false", "0" and "TRUE", leaves the element non-null. An attribute simply called `nil`, without a prefix, belongs to no namespace and must not count; it may well be a real field. An `xsi:nil` whose prefix is declared nowhere is treated the same way: `isNull` stays false and the name remains among the keys, as it is now.

An attribute reader holds only a text and no element, so it keeps answering false. XML gives an attribute no way to be null; it is either there or not. For elements the answer does not depend on position: a nil element inside a run of siblings becomes a null item and the root element can be null too, because each check looks only at the reader's own element and the declarations around it.

I leave the value alone. A properly nil element is empty, so its value is the empty string before and after, and a consumer that never calls `isNull` notices no difference. Returning a Java null there would be a second, riskier change. If an invalid document puts text inside a nil element, the marker wins for `isNull` while the text remains readable. Whether the code that maps readers to objects asks `isNull` before it reads the value still has to be checked; it probably does, since the method is part of the `Reader` interface.

For the keys, I drop the plain `xmlns` declaration, every prefixed declaration, and every attribute whose prefix resolves to the schema instance namespace. That last group also takes in type hints and schema locations, which describe the document just as nil does. A caller that iterates over `getKeys` to find one of these will no longer see it, which is the one visible loss, and the request asks for it. Lookup by full name through `getChild` is left untouched, so a caller that wants a type hint can still ask for it by the name the document uses. Other prefixed attributes remain listed with their prefix.

One comment becomes false and another incomplete, and both need to follow the behaviour: the header sentence that ties `isNull` to false, and the class comment, which should mention the marker. The cost is small. `isNull` goes through the element's own attributes and climbs the tree only for an attribute whose local name is `nil`; `getKeys` climbs for each prefixed attribute that is not itself a declaration.

Tests should pin down the `order` example: `note` is null, its value is the empty string, its keys are empty, and the keys of `order` are just `note`. They should cover the values "1", " true " and "false", a prefix other than `xsi`, a declaration on the root used several levels down, and an inner redeclaration that binds the prefix elsewhere. They should also hold the unprefixed `nil` and the undeclared prefix as ordinary attributes, and check that a plain attribute next to the marker, such as `reason`, is still listed as a key.

@@ -2,8 +2,10 @@
  * Presents a DOM tree as a Reader. getRootReader parses the text and wraps the root element; a
  * reader holds either an element or, for an attribute, just that attribute's text. getChild
  * prefers the first child element with the given tag and falls back to an attribute. getChildren
- * lists all child elements whatever their tag, so an array is a run of sibling elements, and XML
- * has no null, so isNull is always false.
+ * lists all child elements whatever their tag, so an array is a run of sibling elements. An
+ * element is null only when it carries the schema instance attribute nil with a true value; an
+ * attribute is never null. getKeys leaves out namespace declarations and schema instance
+ * attributes, which getChild still finds by their full name.
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,9 +30,12 @@
 
 /**
  * Reads an XML element: a key names a child element first, then an attribute; an element's value
- * is its text.
+ * is its text. An element marked as nil by the schema instance attribute is null.
  */
 public class XmlReader implements Reader {
+	private static final String NIL_NAME = "nil";
+	private static final String PREFIX_SEPARATOR = ":";
+
 	private final Element mElement;
 	private final String mText;
 
@@ -66,6 +72,22 @@
 
 	@Override
 	public boolean isNull() {
+		if (mElement == null) {
+			// An attribute is either present with a text or absent, so it is never null.
+			return false;
+		}
+		NamedNodeMap attributes = mElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			String localName = name.substring(name.indexOf(PREFIX_SEPARATOR) + 1);
+			if (NIL_NAME.equals(localName) && isInstanceAttribute(name)) {
+				// The marker is a schema boolean, which is written as "true" or as "1".
+				String value = attributes.item(i).getNodeValue().trim();
+				if ("true".equals(value) || "1".equals(value)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -104,10 +126,44 @@
 		if (mElement != null) {
 			NamedNodeMap attributes = mElement.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				keys.add(attributes.item(i).getNodeName());
+				String name = attributes.item(i).getNodeName();
+				// Declarations and schema instance attributes describe the document, not its data.
+				if (!isDeclaration(name) && !isInstanceAttribute(name)) {
+					keys.add(name);
+				}
 			}
 		}
 		return keys;
+	}
+
+	private static boolean isDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + PREFIX_SEPARATOR);
+	}
+
+	private boolean isInstanceAttribute(String attributeName) {
+		int separator = attributeName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			// The default namespace does not apply to attributes, so without a prefix there is none.
+			return false;
+		}
+		String namespace = findNamespace(attributeName.substring(0, separator));
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace);
+	}
+
+	private String findNamespace(String prefix) {
+		// The parser is not namespace aware, because it would then reject documents with undeclared
+		// prefixes. The nearest declaration, from this element up to the root, is the valid one.
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + PREFIX_SEPARATOR + prefix;
+		Node node = mElement;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			if (element.hasAttribute(declaration)) {
+				return element.getAttribute(declaration);
+			}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	private List<Element> elements() {
